When a test of the photo album screen fails, the report says very little. A wrong result code appears as two bare integers. If the screen hands back no result at all, the test stops with a null pointer error instead of a failed check. A failed wait for the screen to close gives no album state either. Make each failure say what the album was doing at that moment: its counter, its page, whether it is closing, and the result and extras it holds. Every existing check must stay as strict as it is.

The three tests check a page counter, a result code and a few string extras, and all of these checks use the two-argument assertEquals. That is enough to detect a regression, but not to explain one. Each failure shows only the two compared values, and the album that produced them is gone by the time somebody reads the report.

The result code is the clearest case. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so if the swipe test gets a cancelled result, the present line reports that it expected -1 and got 0. The reader has to remember the constants, and still does not learn whether the screen returned any extras. I want that check to compare RESULT_OK with RESULT_CANCELED by name, and its message to carry the rest of the state.

The extras have a different weakness. The present lines call getStringExtra directly on shadowOf(album).resultIntent, which is null when the activity has set no result data. In the close test this matters more than it seems, because RESULT_CANCELED is also the default result code of an activity. An album that ignores the close button therefore passes the code check and then fails on the next line with a NullPointerException. With a safe call, the actual value becomes null, and the comparison with the expected profile id fails as an ordinary assertion with a message. No check gets weaker, since every expected extra is a non-null string.

The counter checks need some context too. Suppose currentItem is set to 0 but the counter text does not follow. Today the failure only says that "1 of 3" was expected and "3 of 3" was found, which does not show whether the pager stayed put or the label went stale. With the new message the same failure also reports counter: 3 of 3 and pager index: 0, and that points straight at the label. If the pager itself had not moved, the index would read 2 instead.

I put the state into one describe function, so that every message has the same shape. It reads the counter text, the pager's currentItem, isFinishing, the named result code and the returned extras. It must not fail itself while it explains another failure, so it looks up both views as nullable types and allows for a missing result intent. For that reason it does not use the existing counter function, which dereferences the view directly. The extras are listed with their keys sorted, which keeps the text stable between runs.

An extra can have any type, and a diagnostic that reads only strings would show an integer or boolean extra as null. Bundle.get returns the value whatever its type is, but newer Android SDKs mark it as deprecated. I accept that here with a suppression on this one function and a short comment that gives the reason.

The result checks repeat the same pattern in all three tests, so an assertResult helper takes the expected code and the expected extras as pairs. It compares codeName of both codes instead of the integers. This is just as strict: the two standard codes have their own names, and any other code keeps its number in the text, so two different codes never give equal strings. The order also stays the same, with the result code first and then the extras in the order in which the test passes them.

The wait needs its own treatment, because idleUntil runs before any assertion. It probably throws when the condition never becomes true, but I do not want to rely on a particular exception type. So awaitFinish catches Throwable and throws an AssertionError that has the album state as its message and the original throwable as its cause. Nothing is swallowed, and an exception raised by the screen's own work during the wait is still there in the cause. If idleUntil were to return without throwing, the result checks that follow would still run, and their messages would show finishing: false.

I considered a TestWatcher rule that prints the state whenever a test fails. It would cover all cases in one place, but it would have to keep the opened album in a field, and its output would land in the console, apart from the assertion it explains. Messages on the assertions travel with the failure into any test report. The cost is that describe also runs when the checks pass, but it only reads a few properties and changes nothing in the album.

No new test case is needed, because the existing ones already go through every helper. What they pin down must stay the same: "3 of 3" on opening, "1 of 3" after paging to index 0, RESULT_CANCELED with the profile id on close, CONNECT with the profile id from the swipe flow, and RESULT_OK with the profile id from the collapsed album. To check the messages, it is worth changing an expected value locally for a moment and reading the failure text.

@@ -52,20 +52,65 @@
      */
     private fun AlbumActivity.counter() = findViewById<TextView>(R.id.tv_image_counter).text.toString()
 
+    /**
+     * Names a result code, so that a failure reads RESULT_CANCELED and not 0.
+     */
+    private fun codeName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
+
+    /**
+     * Sums up the album's state for failure messages. Whatever is missing shows as null.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra of any type
+    private fun AlbumActivity.describe(): String {
+        val counterText = findViewById<TextView?>(R.id.tv_image_counter)?.text
+        val page = findViewById<ViewPager?>(R.id.viewer)?.currentItem
+        val shadow = shadowOf(this)
+        val extras = shadow.resultIntent?.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        }
+        return "counter: $counterText, pager index: $page, finishing: $isFinishing, " +
+            "result: ${codeName(shadow.resultCode)}, extras: [$extras]"
+    }
+
+    /**
+     * Waits until the album finishes, and reports its state if the wait fails.
+     */
+    private fun AlbumActivity.awaitFinish() {
+        try {
+            idleUntil { isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the album to finish; ${describe()}", e)
+        }
+    }
+
+    /**
+     * Checks the result code and then each expected extra, in the order given.
+     */
+    private fun AlbumActivity.assertResult(code: Int, vararg expected: Pair<String, String>) {
+        val state = describe()
+        assertEquals("result code; $state", codeName(code), codeName(shadowOf(this).resultCode))
+        expected.forEach { (key, value) ->
+            assertEquals("extra $key; $state", value, shadowOf(this).resultIntent?.getStringExtra(key))
+        }
+    }
+
     @Test
     fun opensOnTheGivenPhotoCountsSwipesAndReturnsTheProfile() {
         val album = open()
         // Index 2 shows as "3 of 3" because the counter is one-based.
-        assertEquals("3 of 3", album.counter())
+        assertEquals("after opening; ${album.describe()}", "3 of 3", album.counter())
         // Setting currentItem directly goes through the page-change path, so the counter follows
         // to "1 of 3".
         album.findViewById<ViewPager>(R.id.viewer).currentItem = 0
-        assertEquals("1 of 3", album.counter())
+        assertEquals("after paging to index 0; ${album.describe()}", "1 of 3", album.counter())
         album.findViewById<android.view.View>(R.id.btn_close).performClick()
         // Closing returns RESULT_CANCELED but still carries the profile id taken from
         // cardMiniData.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
-        assertEquals("MLY100090", shadowOf(album).resultIntent.getStringExtra("profile_id"))
+        album.assertResult(Activity.RESULT_CANCELED, "profile_id" to "MLY100090")
     }
 
     @Test
@@ -75,10 +120,11 @@
         val album = open("is_from_matches_swipe")
         album.findViewById<android.view.View>(R.id.relationship_actions).performClick()
         // The finish comes after the click's work, so the test waits for it.
-        idleUntil { album.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        assertEquals("CONNECT", shadowOf(album).resultIntent.getStringExtra("my_matches_stack_action"))
-        assertEquals("MLY100090", shadowOf(album).resultIntent.getStringExtra("profile_id"))
+        album.awaitFinish()
+        album.assertResult(
+            Activity.RESULT_OK,
+            "my_matches_stack_action" to "CONNECT",
+            "profile_id" to "MLY100090")
     }
 
     @Test
@@ -87,8 +133,7 @@
         // checked.
         val album = open("collapses_album")
         album.findViewById<android.view.View>(R.id.relationship_actions).performClick()
-        idleUntil { album.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        assertEquals("MLY100090", shadowOf(album).resultIntent.getStringExtra("profile_id"))
+        album.awaitFinish()
+        album.assertResult(Activity.RESULT_OK, "profile_id" to "MLY100090")
     }
 }
